When the IM server delivers a chat room's stored key-values as a sync, they are discarded, so nothing reaches the event bus from it. Someone entering a room with occupied mics may see no mic positions or apply list until something changes. Publish the synced mic positions and apply list just as batched updates are, but leave out mic positions whose stored value is blank.

onChatRoomKVSync takes the room's key-value map and has an empty body, so whatever the sync carries is lost. By contrast, the header comment says that single notification messages and batched update maps both go through a check for mic positions and a check for the apply list. A sync probably describes state that existed before this client joined, which is what a newly opened room screen needs. Without it, the screen depends on a later change to learn who is on a mic.

I want the sync to use the same route as a batched update, so it calls notifyUpdateMicConnector and notifyMicApply. Writing a separate key match and parser for the sync would risk the two routes disagreeing about which keys count. I also don't want to forward the sync to onChatRoomKVUpdate itself, because its log line would label a sync as an update, and I need to treat blank values differently. The sync therefore gets its own log line, in the same form as the one for updates.

The blank case matters because a sync can hold positions that were stored earlier with no content. Gson returns null for an empty document, so such a value yields no MicBean and could either fail or put a null into the published list. I drop blank values from the map given to notifyUpdateMicConnector only. The apply list is raw text according to the header, and a blank text may legitimately mean that nobody is applying, so notifyMicApply still gets the full map. Blank values arriving through onChatRoomKVUpdate are a separate question, and I leave that function as it is.

Take a sync map with sealmic_position_0 set to {}, sealmic_position_1 set to an empty string, and applied_mic_list_empty set to []. At present none of the three entries goes anywhere. With the change, notifyUpdateMicConnector receives the map without sealmic_position_1, so one MicBean should be published, and notifyMicApply receives all three entries, so the text [] should be passed on. For an empty map nothing should be published, assuming both helpers ignore a map without matching keys, as they should already do for updates. Malformed JSON that is not blank is not filtered, so it behaves as it would in an update.

If the server side follows a sync with an update holding the same entries, observers see the same state twice. That is probably harmless, since the events describe current values, but it should be checked against the room screen. RoomObserver passes messages to onReceiveKVNotiMessage, whose signature and behaviour don't change. A test should pin down the mixed map above, a map with only blank positions, and a blank apply list that still gets through. The header comment names only two sources, so it has to mention the sync and its one difference as well.

@@ -1,8 +1,9 @@
 /*
  * Routes chat room key-value changes from the IM server to the LiveData event bus: mic position
  * values become MicBean updates, and the apply-list value is passed on as raw text. Single
- * notification messages and batched update maps both go through the same two checks, one for mic
- * positions and one for the apply list.
+ * notification messages, batched update maps and the map delivered by a sync all go through the
+ * same two checks, one for mic positions and one for the apply list. A sync additionally leaves
+ * out mic positions whose stored value is blank.
  */
 package com.draralor.android.ui.chat
 
@@ -35,7 +36,17 @@
         }
     }
 
+    /**
+     * Publishes the key-values already stored in the room, so that observers get the current mic
+     * positions and apply list without waiting for the next change.
+     */
     fun onChatRoomKVSync(kvMap: MutableMap<String, String>) {
+        Logger.e("onChatRoomKVSync: $kvMap")
+        // A blank value holds no MicBean: Gson would return null for it.
+        val filledMap = kvMap.filterValues { it.isNotBlank() }.toMutableMap()
+        notifyUpdateMicConnector(filledMap)
+        // The apply list is raw text and may be blank, so it is looked up in the full map.
+        notifyMicApply(kvMap)
     }
 
     fun onChatRoomKVUpdate(kvMap: MutableMap<String, String>) {
